Children added to the form from code instead of XML do not work. Calling addView with no layout params, or with plain or margin params, keeps params that are not the form's own, and measuring then fails on the cast. Params built with the public copy constructor start with row and column spans of 0. Such a child is measured to zero width and adds nothing to its row's height. A span of 0 written in XML has the same effect. Any child, however it is added, should get one cell by default, keep its margins, and take its full cell width and row height.

The form relies on every child carrying its own LayoutParams subclass. onMeasure casts each child's params to that type, reads rowSpan, colSpan and occupy, and sizes the child from them. A child inflated from XML gets its params from generateLayoutParams(AttributeSet), and the Context constructor sets both spans to 1 when the attributes are absent. That path is fine, and it is the one the existing tests use.

Every other path is broken. The class overrides neither generateDefaultLayoutParams nor checkLayoutParams. So addView(child) with no params falls back to ViewGroup's defaults: a plain ViewGroup.LayoutParams, which the default checkLayoutParams accepts because it is not null. The same happens to a MarginLayoutParams passed in from code. The child is stored with params of the wrong class, and the first onMeasure fails on the cast. The cast in setValue is probably no better. The only conversion hook, generateLayoutParams(ViewGroup.LayoutParams), is never reached, because the framework calls it only when checkLayoutParams rejects the params.

Even when the conversion runs, or when someone calls the public LayoutParams(ViewGroup.LayoutParams) constructor directly, the result is wrong. That constructor calls only super(source), so rowSpan, colSpan and occupy keep Java's default of 0. It also calls the MarginLayoutParams constructor that takes a plain ViewGroup.LayoutParams, which copies width and height and drops any margins on the source.

Spans of 0 go wrong in the first measuring pass. The width spec there is mWidth / column * rowSpan, so rowSpan 0 gives an exact width of 0. Only a child whose colSpan equals 1 feeds maxHeightColumnRowSpan1, so colSpan 0 leaves the row height untouched. Take a two-column form 1000 px wide and a 60 px high child whose spans are both 0. Today it is measured 0 px wide and its row stays at height 0, so the form's height is just its padding. onLayout probably treats any rowSpan not above 1 as a single cell, so it still advances one cell and places a zero-width view there. Measure and layout then disagree about the child, and the child is invisible. A value of 0 written in XML for layout_rowspan or layout_colspan ends up in the same state.

The fix has two parts. First, the form must convert foreign params into its own. I will override checkLayoutParams to accept only the form's LayoutParams, and generateDefaultLayoutParams to return the form's LayoutParams with WRAP_CONTENT in both directions. With those in place addView(child) and addView(child, width, height) get the form's params from generateDefaultLayoutParams, and addView(child, foreignParams) goes through generateLayoutParams(ViewGroup.LayoutParams). That method then picks the most specific copy. A source of the form's own type copies every field: spans, occupy, cases, minLength and errorMessage. A MarginLayoutParams source keeps its margins. Anything else keeps its width and height.

Second, every params object created from code must start at one cell. The new (width, height) constructor and both copy constructors from foreign types set rowSpan and colSpan to 1, matching the XML defaults. occupy stays 0 and cases stays 0, so the child takes no extra cells and no checks apply, which is also what an XML child without those attributes gets. The copy constructor from the form's own type casts its source to MarginLayoutParams when calling super. Without the cast it would still reach the MarginLayoutParams overload, because that is the most specific match, so the cast only makes the choice explicit.

Defaulting in the constructors does not cover a 0 written explicitly in XML. So onMeasure will also read both spans through Math.max(1, …) in the first and the second pass. I considered adding the clamp only to the Context constructor. But the public fields can be set to anything after construction, and clamping where the values are used keeps the two passes consistent with each other and, probably, with onLayout's handling of small row spans. The second pass needs the clamp as well, because it remeasures multi-row children with the same width formula and advances the cell cursor from rowSpan.

With both parts in place, the earlier example in a two-column, 1000 px form changes as follows. A TextView added with a bare addView gets the form's params with spans 1. It is measured 500 px wide. Its 60 px height becomes the row's height, and the form measures 60 px plus padding. A child added with a MarginLayoutParams carrying a 10 px left margin keeps that margin, because the conversion now goes through the margin-preserving constructor. A child copied from an existing form params object keeps its checks and errorMessage, so collection still validates it the same way.

XML children with spans of at least 1 are unaffected. Their params already have the form's type, so checkLayoutParams accepts them unchanged, and their spans are already at least 1, so the clamp is a no-op. The public generateLayoutParams(AttributeSet) and the public LayoutParams(ViewGroup.LayoutParams) constructor keep their signatures. The only visible difference from the latter is that it now starts with spans of 1 instead of 0, which is the point of the fix.

A test should cover several cases. It should add a TextView to a multi-column form with plain addView, measure it, and check a width of one column share and a non-zero form height. It should add a child with MarginLayoutParams and check that the margins survive. It should copy a form LayoutParams with cases and errorMessage set and check that collection still rejects bad input with that message. It should also build a child from XML attributes with layout_rowspan set to 0 and check that it is measured one cell wide.

@@ -157,8 +157,10 @@
 			View view = getChildAt(i);
 			LayoutParams params = (LayoutParams) view.getLayoutParams();
 			params.width = LayoutParams.MATCH_PARENT;
-			int rowSpan = params.rowSpan;
-			int colSpan = params.colSpan;
+			// Spans below 1 count as a single cell, so a child never measures to zero width or
+			// drops out of its row's height.
+			int rowSpan = Math.max(1, params.rowSpan);
+			int colSpan = Math.max(1, params.colSpan);
 			int occupy = params.occupy;
 			while (noView.containsKey(column * index + columnStaged))
 			{
@@ -221,8 +223,8 @@
 		{
 			View view = getChildAt(i);
 			LayoutParams params = (LayoutParams) view.getLayoutParams();
-			int rowSpan = params.rowSpan;
-			int colSpan = params.colSpan;
+			int rowSpan = Math.max(1, params.rowSpan);
+			int colSpan = Math.max(1, params.colSpan);
 			int height = 0;
 			while (noView.containsKey(column * index + columnStaged))
 			{
@@ -280,7 +282,29 @@
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
 	{
+		if (p instanceof LayoutParams)
+			return new LayoutParams((LayoutParams) p);
+		if (p instanceof MarginLayoutParams)
+			return new LayoutParams((MarginLayoutParams) p);
 		return new LayoutParams(p);
+	}
+
+	/**
+	 * Children added without params take a single cell with no checks.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams()
+	{
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Only this layout's own params are kept; any other kind is converted by generateLayoutParams.
+	 */
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
+	{
+		return p instanceof LayoutParams;
 	}
 
 	public static class LayoutParams extends MarginLayoutParams
@@ -303,9 +327,36 @@
 		public int minLength;
 		public String errorMessage;
 
+		public LayoutParams(int width, int height)
+		{
+			super(width, height);
+			rowSpan = 1;
+			colSpan = 1;
+		}
+
 		public LayoutParams(ViewGroup.LayoutParams source)
 		{
 			super(source);
+			rowSpan = 1;
+			colSpan = 1;
+		}
+
+		public LayoutParams(MarginLayoutParams source)
+		{
+			super(source);
+			rowSpan = 1;
+			colSpan = 1;
+		}
+
+		public LayoutParams(LayoutParams source)
+		{
+			super((MarginLayoutParams) source);
+			rowSpan = source.rowSpan;
+			colSpan = source.colSpan;
+			occupy = source.occupy;
+			cases = source.cases;
+			minLength = source.minLength;
+			errorMessage = source.errorMessage;
 		}
 
 		public LayoutParams(Context context, AttributeSet attrs)
